The gallery index grid gives people nothing to go on while thumbnails load, or when they fail. Each cell stays empty until its image arrives. A thumbnail that cannot be fetched looks the same as one still on its way. Screen-reader users get unlabelled cells and an unlabelled grid, so they cannot tell which picture a tap will open or how many there are.

The index should show a neutral block while a thumbnail loads and a clearly different block when loading fails. Every cell should announce its position in the gallery and whether it failed. The grid itself should announce how many images it holds.

Today the adapter's getView inflates or reuses a cell, finds its indexImage view and hands it straight to Picasso with fit() and centerInside(). Nothing else is set on the ImageView. While the request is in flight the cell is empty, because Picasso clears the view when no placeholder is given. If the URL built from mBaseUrl and the id fails, the cell simply stays empty. Someone looking at the grid cannot tell a slow thumbnail from a broken one, and an empty cell is a poor target to tap.

Accessibility has the same gap. Neither the GridView nor the ImageViews get a content description. A screen reader reaching a cell has nothing to say except perhaps that it is an image. The tap on that cell smooth-scrolls the pager to page position + 1, so the user is choosing a picture blind. The grid as a whole does not say how big the gallery is either.

For the visual part I use Picasso's own placeholder and error hooks rather than managing visibility or backgrounds by hand. A drawable given to placeholder() is shown the moment the request starts, including when fit() defers the load until the cell is laid out. A drawable given to error() replaces it on failure. This fits the existing comment that Picasso cancels the earlier request for a recycled ImageView: the same cancellation now also governs which block is showing.

I avoid adding drawable resources, because the change is confined to this class. Instead I use plain ColorDrawable blocks: a light grey for loading and a noticeably darker grey for failure. The two colours are fragment-level constants built with Color.rgb, so they are easy to find and adjust.

I create a new ColorDrawable per request rather than sharing one instance. A drawable held by several ImageViews at once shares bounds and callbacks and can misdraw. The allocation is trivial next to an image load. A ColorDrawable has no intrinsic size, so under centerInside it fills the whole cell. That is the look I want for a placeholder tile.

For the spoken labels I add a small describe helper in the adapter. It returns "Image n of m in <title>", where n is position + 1 and m is mImageIds.length. The title comes from mActivity.getGalleryTitle(), which the fragment already calls. The inner adapter is non-static, so it reaches mActivity directly; only mBaseUrl and mImageIds are shadowed by the adapter's own fields. The position in the label matches the page number the tap moves to, since both are position + 1.

getView sets this description on every call, before the load starts. A recycled cell therefore always speaks for its new position and never keeps the label of the image it used to hold.

Failure needs its own label, so I switch from into(image) to the overload that takes a Picasso Callback. onError appends ", could not be loaded" to the description, and onSuccess does nothing because the right label is already in place. The callback captures the description string and the ImageView as final locals.

Recycling is the edge case to think about here. Could a slow, failed request for an old position overwrite the label of a cell that now shows a different image? Picasso cancels the previous request for the same ImageView when a new into() is issued, and a cancelled action drops its callback. So a stale onError cannot fire on a reused cell. I fold this into the existing comment instead of leaving the comment describing only the image.

When the thumbnail comes from the memory cache, Picasso skips the placeholder and calls onSuccess synchronously. The cell then shows the image at once with the plain label, which is the desired outcome. The Callback interface here is the one with a no-argument onError, matching the Picasso.with generation the file already uses.

For the grid, I set a content description on the GridView right after setAdapter. It reads "12 images in <title>", with the singular "1 image" for a one-picture gallery. A null mImageIds would already break ArrayAdapter's constructor, so I add no separate handling for it. I also update the class header comment so that it mentions the placeholder, the error block and the spoken labels alongside the Picasso loading it already describes.

Take a gallery of twelve ids titled Holidays. Today, moving focus to the third thumbnail announces nothing useful, and if its image 404s the cell is a blank square indistinguishable from a loading one. Afterwards that cell sits as a light grey block while loading and reads "Image 3 of 12 in Holidays" both then and once loaded. On failure it turns dark grey and reads "Image 3 of 12 in Holidays, could not be loaded". Focusing the grid says "12 images in Holidays". Tapping still moves the pager to page 3 exactly as before, and nothing in newInstance, the arguments or the analytics call changes.

An instrumented test should inflate the fragment inside a GalleryActivity with a known list of ids. It should assert that the cell at position 2 carries "Image 3 of 12 in" followed by the title, and that the grid's description matches the count. It should also cover a one-image gallery for the singular wording. With a URL that cannot resolve, the test should wait for the load and check both the ", could not be loaded" suffix and that the ImageView's drawable is the error ColorDrawable rather than the placeholder. Scrolling far enough to recycle cells and re-checking labels would pin down that reused cells never keep a stale description.

@@ -3,12 +3,15 @@
  * GalleryActivity's pager to that image. newInstance stores the base URL and image id array in the
  * arguments; onCreateView reads them back, builds a GalleryArrayAdapter over the same array and
  * wires clicks to moveToFragment. Each cell's image URL is the base URL with the id appended,
- * loaded by Picasso. The host must be a GalleryActivity, since onCreateView casts getActivity() to
- * it.
+ * loaded by Picasso over a light placeholder block, with a darker block for a thumbnail that fails
+ * to load. Every cell and the grid itself carry a spoken description for screen readers. The host
+ * must be a GalleryActivity, since onCreateView casts getActivity() to it.
  */
 package com.weltevel.connected.screens.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,9 +23,16 @@
 import android.widget.ImageView;
 
 import com.weltevel.connected.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GalleryIndexFragment extends Fragment {
+
+    /**
+     * Cell colour while a thumbnail is loading, and the darker one shown when it fails to load.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.rgb(224, 224, 224);
+    private static final int ERROR_COLOR = Color.rgb(158, 158, 158);
 
     private String mBaseUrl;
     private String[] mImageIds;
@@ -61,6 +71,9 @@
         GridView index = (GridView)root.findViewById(R.id.galleryImagesGrid);
         GalleryArrayAdapter adapter = new GalleryArrayAdapter(mActivity, R.layout.fragment_gallery_index_item, mBaseUrl, mImageIds);
         index.setAdapter(adapter);
+        // Announced when the grid gets focus, before any single thumbnail
+        String count = mImageIds.length == 1 ? "1 image" : mImageIds.length + " images";
+        index.setContentDescription(count + " in " + mActivity.getGalleryTitle());
         // Pager page 0 is this index, so grid position p maps to page p + 1; for example, tapping
         // the third thumbnail (position 2) smooth-scrolls to page 3.
         index.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +111,13 @@
             this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /*
+         * Spoken label of one cell, for example "Image 3 of 12 in Holidays"
+         */
+        private String describe(int position) {
+            return "Image " + (position + 1) + " of " + mImageIds.length + " in " + mActivity.getGalleryTitle();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -108,16 +128,34 @@
                 v = mInflater.inflate(this.mResourceId, parent, false);
             }
 
-            ImageView image = (ImageView)v.findViewById(R.id.indexImage);
+            final ImageView image = (ImageView)v.findViewById(R.id.indexImage);
 
-            // Picasso cancels any earlier request for the same ImageView, so a recycled cell does
-            // not end up showing the previous image; centerInside shows the whole image without
-            // cropping.
+            // Set on every call, so a recycled cell never keeps the label of its old position.
+            final String description = describe(position);
+            image.setContentDescription(description);
+
+            // Picasso cancels any earlier request for the same ImageView, together with its
+            // callback, so a recycled cell neither shows the previous image nor gets its label
+            // changed by a load it no longer waits for. Until the thumbnail arrives the cell is a
+            // light block, and a darker block marks one that could not be loaded; centerInside
+            // shows the whole image without cropping.
             Picasso.with(getContext())
                     .load(mBaseUrl + mImageIds[position])
+                    .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                    .error(new ColorDrawable(ERROR_COLOR))
                     .fit()
                     .centerInside()
-                    .into(image);
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The label set above already fits a loaded thumbnail
+                        }
+
+                        @Override
+                        public void onError() {
+                            image.setContentDescription(description + ", could not be loaded");
+                        }
+                    });
 
             return v;
         }
